The tracking client can only talk to the standard https port. If the configured tracking host includes a port, building the client fails, so tracking cannot be pointed at a local or staging endpoint on another port. Let the configured host optionally carry a port and have the tracking calls go there. Hosts configured without a port, including plain IPv6 addresses, must keep working as they do now.

The base URL is built from exactly two pieces: the literal scheme "https" and whatever trackingConfig.getHost() returns, handed straight to HttpUrl.Builder.host(). That method wants a bare host name or address. It does not split off a port, and a value such as localhost:8443 is rejected with an IllegalArgumentException because the colon makes it look like a malformed IPv6 address. Nothing else here ever calls port(), so the default for https, 443, is the only port the client can reach.

The config type probably has no port of its own, and adding one would spread the change into another class and probably into every place that implements it. Accepting the usual host-and-port form in the value already being read keeps it local. I also consider gluing "https://" in front of the value and parsing the whole string, but that changes what is accepted: an unbracketed IPv6 address works with host() today and would not parse as a URL authority, while a value with a path would quietly slip through. Splitting off the port myself and still giving the rest to host() keeps the existing host rules in force.

The delicate part is deciding which colon, if any, introduces a port. An unbracketed IPv6 address always contains at least two colons, so a single colon in the value can only be a port separator. With several colons, only one directly after a closing bracket counts. So localhost still gives https://localhost/ and ::1 still goes to host() whole, as does [::1], whose last colon sits inside the brackets. By contrast localhost:8443, which throws under the present lines, becomes host localhost with port 8443 and a base URL of https://localhost:8443/. The value [::1]:8443 also throws today and becomes the bracketed address with port 8443.

Bad ports should still fail loudly while the client is being built and not fall back to 443, since a silent fallback would send events to the wrong place. Integer.parseInt throws NumberFormatException for an empty or non-numeric port, which is a subclass of the IllegalArgumentException such values cause now, and port() itself rejects numbers outside the valid range with an IllegalArgumentException. The scheme remains https, and no path is set, so the endpoint paths still resolve from the root. The comment saying that only scheme and host are set stops being true and has to be reworded.

HadoopTransmitter reads the token and session id out of the response headers through the constants on HadoopApi, and none of that depends on how the base URL is put together. A test should pin down the resulting URL for a plain host, a host with a port, an unbracketed IPv6 address, and a bracketed one with and without a port, plus the exception for a trailing colon with nothing after it. The URL building is private, so such a test probably has to go through create() with a tracking config supplying the host, and check the URL on the request of a returned call.

@@ -56,11 +56,7 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 httpClientBuilder.interceptors().add(logging);
             }
-            // Only the scheme and host are set, so the endpoint paths resolve from the host root.
-            HttpUrl baseUrl = new HttpUrl.Builder()
-                    .scheme("https")
-                    .host(trackingConfig.getHost())
-                    .build();
+            HttpUrl baseUrl = createBaseUrl(trackingConfig.getHost());
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -68,6 +64,34 @@
                     .build();
             return retrofit.create(HadoopApi.class);
         }
+
+        /**
+         * Accepts a host on its own or followed by a colon and a port. Without a port the https
+         * default applies. An IPv6 address must be in square brackets to carry a port.
+         */
+        private static HttpUrl createBaseUrl(String configuredHost) {
+            // No path is set, so the endpoint paths resolve from the host root.
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https");
+            int portSeparator = findPortSeparator(configuredHost);
+            if (portSeparator == -1) {
+                return urlBuilder.host(configuredHost).build();
+            }
+            return urlBuilder
+                    .host(configuredHost.substring(0, portSeparator))
+                    .port(Integer.parseInt(configuredHost.substring(portSeparator + 1)))
+                    .build();
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1 if there is no port.
+         */
+        private static int findPortSeparator(String configuredHost) {
+            int lastColon = configuredHost.lastIndexOf(':');
+            // A bare IPv6 address has at least two colons, none of which starts a port.
+            boolean isOnlyColon = configuredHost.indexOf(':') == lastColon;
+            boolean followsBracket = lastColon > 0 && configuredHost.charAt(lastColon - 1) == ']';
+            return isOnlyColon || followsBracket ? lastColon : -1;
+        }
     }
 
 }
